The text in a template container is measured before its padding and text size have been scaled for the container's current size. After the first sizing or a later resize, the text view can therefore keep dimensions worked out from the old values, which can clip or misplace the message. A size passed to setTextSize also stays unapplied until something else happens to trigger a measure pass. The text should be laid out with the same padding and size it is drawn with, and a newly set size should show up without outside help. Scaling results must stay as they are.

The trouble in onMeasure is one of order. The superclass runs first, because the scale depends on getMeasuredWidth and getMeasuredHeight, and those only hold this pass's size once that call returns. But that same call also measures the children. The padding and the text size are set on textView afterwards, so the measurement the text view has just received belongs to the previous values.

Both setters ask for a new layout when they change something, but here they do so in the middle of a measure pass. Nothing in the method acts on that request, and the layout step that follows can clear the flag on the child without measuring it again. I don't want correct text to depend on a further pass turning up. How visible this is depends on the layout resource, which still has to be checked: a text view that fills the container keeps the right box anyway, while one that wraps its content gets a box for the wrong text.

Take a container whose longer side goes from 342 to 684, with a stored text size of 26. At 342 the text view has a padding of 20 and a text size of 26 pixels. In the pass at 684 the superclass measures it with those numbers, and only then do they become 40 and 52. If the text view wraps its content, its height is worked out for 26-pixel text inside 20 pixels of padding, while 52-pixel text inside 40 is what gets drawn. With the new order the superclass runs again after the values have moved, so the measurement that stands is the one taken with 40 and 52.

The container's size has to be known before the scale can be, so I can't simply move the setters ahead of the first superclass call. Predicting the size from the specs would mean repeating the fixed-aspect rule of the parent class here, and the two could drift apart. Measuring only textView by hand is no better, since the relative layout decides how much room the child gets and where it goes. Repeating super.onMeasure with the same specs leaves those decisions where they are.

The repeat must not happen on every pass, as measuring is costly and most passes change nothing. For the padding the existing test against lastMeasuredSize already says when it is reset, so that branch only has to record the fact. For the text size there is no such marker, because it is reapplied every time. I let updateTextSize compare the view's getTextSize before and after the call and return whether it moved. A second pass at 684 then finds the padding branch skipped and 52 unchanged, and runs the superclass once, as today.

Asking the view is better than remembering the last scaled number in another field. The select layout also calls updateTextSize, so a remembered number held only by the measure code could go stale. Reading the view also copes with one that ignores the setter, as an auto-sizing text view does: nothing moved, so nothing needs repeating. The setter itself is still called in every case where it is called now.

Turning the void return of updateTextSize into a boolean is compatible at source level, and the select layout uses it as a plain statement, so that call compiles as it stands. It still does nothing while the measured width is zero, and then reports false. A caller from outside onMeasure gets the same text size as before and can ignore the result.

setTextSize has the second half of the problem. It only stores the number, and its comment admits that the effect waits for the next measure pass. The preview fragment passes it either a parsed font size or 26; if such a call arrives after the view has settled, nothing in the setter makes that pass happen. Calling requestLayout after storing closes the gap. I skip it when the value equals the stored one, so that a caller repeating the same size during layout work does not keep scheduling passes.

I limit onMeasure to a single repeat. If the container's own size depended on its content, the second run could in principle yield another longer side, and looping until it settles risks never ending. With a fixed aspect that is probably rare, and the comparison with lastMeasuredSize rescales on the following pass, just as it does now.

Zero keeps its meaning: the text size from the layout stays untouched, and only the padding can cause a repeat. Going from a positive size back to zero does not restore the layout's own size today, and I leave that alone, since it is a separate question about what zero should mean. The scaling arithmetic does not change either, so the preview fragment's use of scaleByWidth with 1920 gets what it gets now.

A test should inflate the container with a text view that wraps its content, measure it at a longer side of 342 and then 684, and compare the child's measured height with that of a text view set up directly with padding 40 and size 52. It should also check that a further pass with nothing changed does not measure the content twice, that setTextSize with a new value leaves isLayoutRequested true on a settled view, and that repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * A fixed-aspect container for a text message whose text padding and size scale with the view's
  * longer side against a 342-pixel base. Each measure pass rescales the padding when the size
- * changes and reapplies any text size given through setTextSize.
+ * changes and reapplies any text size given through setTextSize; when that alters the text view,
+ * the content is measured once more within the same pass, so that the text is laid out with the
+ * values it is drawn with.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -41,14 +43,21 @@
 
     /**
      * Does nothing until the view has a measured width.
+     *
+     * @return whether the text view now has a different text size, in which case its last
+     * measurement no longer fits
      */
-    void updateTextSize(int textSize) {
+    boolean updateTextSize(int textSize) {
         int w = getMeasuredWidth();
-        if (w > 0) {
-            int h = getMeasuredHeight();
-            w = Math.max(w, h);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(textSize, w));
+        if (w <= 0) {
+            return false;
         }
+        int h = getMeasuredHeight();
+        w = Math.max(w, h);
+        // Compared on the view itself, which may ignore the call (auto-sizing text, for one).
+        float previousSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(textSize, w));
+        return textView.getTextSize() != previousSize;
     }
 
     /**
@@ -73,7 +82,8 @@
         // Runs first so getMeasuredWidth and getMeasuredHeight hold this pass's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-
+        // Set when this pass alters the text view after the call above has measured it.
+        boolean textChanged = false;
         int w = getMeasuredWidth();
         if (w > 0) {
             int h = getMeasuredHeight();
@@ -83,21 +93,34 @@
                 int p = scaleByWidth(20, w);
                 textView.setPadding(p, p, p, p);
                 lastMeasuredSize = w;
+                textChanged = true;
             }
         }
 
         // The text size is reapplied on every measure pass; the default of zero leaves the
         // layout's own size.
         if (textSize > 0) {
-            updateTextSize(textSize);
+            textChanged |= updateTextSize(textSize);
+        }
+
+        // The whole content is measured again, not the text view alone, because the superclass
+        // decides how much room the text gets. There is at most one repeat: should it change this
+        // view's own size, the next pass rescales.
+        if (textChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
 
     /**
-     * Only stores the value; it takes effect at the next measure pass.
+     * Stores the value and, when it differs from the one already stored, requests the layout pass
+     * that applies it.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        requestLayout();
     }
 }
